BufferComponentContainer records which of its two stacked layouts receives new views in a boolean called tag. setData, run and getContainer each branch on that boolean, and every branch repeats the same calls for the other layout. A reader has to remember what true and false mean, and a mistake in one branch would only show on every second refresh. Make the code say directly which layout is on screen and which is being filled, state each operation once, and set both layouts up in one place. Callers must see no difference in behaviour, including timing and empty lists.

The class keeps two CustomLinearLayout instances, container1 and container2, and a boolean tag that decides their roles. When tag is false, setData fills container2 and getContainer returns container1. When tag is true, the roles are reversed. The names container1 and container2 say nothing about this, and neither does tag, so the header comment has to spell out the mapping in prose.

The cost is visible in the branches. setData tests tag once to clear the layout, and then again for every item to make the layout visible and add the view. run tests it to decide which layout comes forward and which is emptied, and getContainer tests it with the answers the other way round. Each of these branches is a mirror image of its partner. If someone adds a step to one side only, the fault appears on every second refresh, which is an unpleasant kind of bug to track down.

What the code really needs to remember is two roles: the layout on screen and the layout being filled. I therefore hold those roles as two references, frontContainer and backContainer, and let run exchange them. The boolean then has no purpose, because the references themselves carry the state. setData works on backContainer, getContainer returns frontContainer, and neither has to choose.

A smaller alternative is to keep tag and both numbered fields, and derive the two roles from them through computed properties. That would remove the branches from the methods, but the arbitrary true and false mapping would survive in two getters that must stay opposite to each other. Finding the front layout through its child index in the FrameLayout is worse, because bringToFront reorders the children and an index would then have to be interpreted at the right moment. Two references that swap are the most direct expression of a double buffer.

The constructor has a similar duplication: orientation, dividerDrawable and visibility are each set twice, once per layout. A small private function, createBuffer, can build one configured layout, and the constructor calls it twice. I leave the two addView calls in the constructor, so the stacking order stays easy to see and the adapter is still created before either layout is added. The front layout is added first and the back layout second, which matches container1 and container2 under an initial tag of false.

Consider a fresh container that receives three items. Under the present lines tag is false, so the three views go into container2, while getContainer still returns the empty container1 with a child count of 0. When run fires, container2 comes to the front, container1 is emptied and set to GONE, tag becomes true, and getContainer reports 3 children. Under the new lines the three views go into backContainer, and getContainer returns the empty frontContainer until run fires. After the exchange frontContainer is the layout with 3 children, so the counts are 0 and then 3, as before.

Now suppose that a second call brings two items and a third call brings five items less than 300 ms later. At present tag is true, so container1 gets two views. The third call removes the pending callback, clears container1 and puts five views into it, and the single run that follows shows those five. With the references, cancelling the callback means that no exchange takes place, so backContainer is still the same layout and is cleared and refilled in the same way. The comment above removeCallbacks explains this in terms of tag, so it has to be reworded around backContainer.

The empty list deserves care, because it is tempting to move the visibility assignment out of the loop once the branches are gone. Today the loop body does not run for an empty list, so the back layout's visibility is left alone. After a completed swap that means it stays GONE. Setting VISIBLE before the loop would change that state, so I keep the assignment inside the loop even though it is repeated for each item.

The order inside run also matters. The present code brings one layout forward, empties and hides the other, and only then flips tag. Emptying a layout detaches its children, and a child view could probably run its own code at that point and end up calling getContainer. I keep the same sequence and exchange the references after the old layout has been hidden, so such a call gets the same answer as today. requestLayout still comes last.

The exchange needs a temporary value, because assigning one reference to the other directly would leave both names on the same layout. I use a local named shown for the layout that has just come to the front. There is a more compact form with also, but the plain three assignments are easier to check in the one place where the roles change.

On the outside nothing needs to move. The news list fragments call getContainer for its child count and children, and call setData with their component items, and both functions keep their signatures and results. The numbered fields and tag are private, so no other file can depend on them. Inside the file, the header comment and the comment near the end of run both describe tag, and both have to describe the two roles instead.

A test should pin down the alternation over at least two completed refreshes, because a single refresh exercises only one direction of the swap. It should check that getContainer keeps returning the old layout until the delayed run, and returns the newly filled one afterwards. A second setData before the swap should leave only the latest views, and an empty list should give a front layout with no children that is still GONE if nothing else was pending. Such a test probably needs a stand-in for the adapter to supply simple views, and whether ComponentListItemStyleAdaptor can be subclassed for that still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Double-buffers a list of component views: two vertical CustomLinearLayouts are stacked in this
  * FrameLayout. setData fills the hidden one with views from a ComponentListItemStyleAdaptor, and
- * 300 ms later run() brings it to the front and empties and hides the other. tag records which
- * layout is the back buffer: false means container2 receives new views, true means container1.
- * Starting from tag false, setData fills container2, run shows it and flips tag to true, and
- * getContainer then returns container2, the one on screen.
+ * 300 ms later run() brings it to the front and empties and hides the other. frontContainer is the
+ * layout that getContainer returns, and backContainer is the one that setData fills. run swaps the
+ * two references, so after the first setData and its swap getContainer returns the layout that was
+ * added second, the one on screen.
  */
 package com.fenralia.app.newsmodule.adaptor.component
 
@@ -25,8 +25,10 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context) : this(context, null)
 
-    private lateinit var container1:CustomLinearLayout
-    private lateinit var container2:CustomLinearLayout
+    // The two buffers exchange roles in run(): the front one is on screen, the back one receives
+    // new views.
+    private lateinit var frontContainer:CustomLinearLayout
+    private lateinit var backContainer:CustomLinearLayout
 
     private var catalogItem: CatalogItem? = null
     var icmp26Holder: ICMP26Holder? = null
@@ -36,22 +38,24 @@
      * method runs.
      */
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) :super(context,attrs,defStyleAttr){
-        container1 = CustomLinearLayout(context)
-        container2 = CustomLinearLayout(context)
+        frontContainer = createBuffer(context)
+        backContainer = createBuffer(context)
         adapter = ComponentListItemStyleAdaptor(context)
-        container1.orientation = LinearLayout.VERTICAL
-        container2.orientation = LinearLayout.VERTICAL
-        container1.dividerDrawable = null
-        container2.dividerDrawable = null
-        container1.visibility = View.GONE
-        container2.visibility = View.GONE
-        addView(container1,MATCH_PARENT,WRAP_CONTENT)
-        addView(container2,MATCH_PARENT,WRAP_CONTENT)
+        addView(frontContainer,MATCH_PARENT,WRAP_CONTENT)
+        addView(backContainer,MATCH_PARENT,WRAP_CONTENT)
     }
 
     lateinit var adapter:ComponentListItemStyleAdaptor
 
-    private var tag = false
+    // A buffer starts hidden; setData makes it visible once it has views to show.
+    private fun createBuffer(context: Context): CustomLinearLayout {
+        val buffer = CustomLinearLayout(context)
+        buffer.orientation = LinearLayout.VERTICAL
+        buffer.dividerDrawable = null
+        buffer.visibility = View.GONE
+        return buffer
+    }
+
     fun setData(list: List<ComponentItem>, catalogItem: CatalogItem?) {
         this.catalogItem = catalogItem
         adapter.playClickListener = playClickListener
@@ -61,23 +65,14 @@
         adapter.notifyDataSetChanged()
         icmp26Holder?.removeCMP26Flag()
 
-        // Cancelling a pending swap leaves tag unchanged, so a second setData within 300 ms clears
-        // and refills the same back buffer instead of swapping mid-fill.
+        // Cancelling a pending swap leaves backContainer unchanged, so a second setData within
+        // 300 ms clears and refills the same buffer instead of swapping mid-fill.
         removeCallbacks(this)
-        if (tag) {
-            container1.removeAllViews()
-        } else {
-            container2.removeAllViews()
-        }
+        backContainer.removeAllViews()
         list.forEachIndexed { index, _ ->
             val view = adapter.getView(index, null, null)
-            if (tag) {
-                container1.visibility = View.VISIBLE
-                container1.addView(view,MATCH_PARENT,WRAP_CONTENT)
-            } else {
-                container2.visibility = View.VISIBLE
-                container2.addView(view,MATCH_PARENT,WRAP_CONTENT)
-            }
+            backContainer.visibility = View.VISIBLE
+            backContainer.addView(view,MATCH_PARENT,WRAP_CONTENT)
         }
 
         // The old content stays visible during the delay while the new buffer is built.
@@ -90,26 +85,18 @@
     }
 
     override fun run() {
-        if (tag) {
-            container1.bringToFront()
-            container2.removeAllViews()
-            container2.visibility = View.GONE
-        } else {
-            container2.bringToFront()
-            container1.removeAllViews()
-            container1.visibility = View.GONE
-        }
-        // After the flip, getContainer returns the buffer just shown; requestLayout remeasures now
+        backContainer.bringToFront()
+        frontContainer.removeAllViews()
+        frontContainer.visibility = View.GONE
+        // After the swap, getContainer returns the buffer just shown; requestLayout remeasures now
         // that the other one is gone.
-        tag = !tag
+        val shown = backContainer
+        backContainer = frontContainer
+        frontContainer = shown
         requestLayout()
     }
 
     fun getContainer(): CustomLinearLayout {
-        return if (tag) {
-            container2
-        } else {
-            container1
-        }
+        return frontContainer
     }
 }
